A progress and red-dot row cannot be fully described by the code that creates it. The icon tint colour always reads as "none set", because nothing can assign it, and the detail text cannot be hidden without erasing it. Enabled state, layout type, arrow size and sort index can only be patched on after construction.

Callers should be able to state every property of a row at creation, naming only those that differ from the defaults, and to change tint and detail visibility later. A chosen tint must survive parcelling. Existing constructors and defaults must keep behaving as today.

The class carries more display state than its callers can reach. iconColor is a private int initialised to -1, and neither the seven-argument constructor nor any setter assigns it. The getter can therefore only ever return -1. The list adapter compares getIconColor() with -1 before doing its tint work, so for rows of this class that work never happens.

isSummary has the same shape. It starts as true, and the only other thing that writes it is the Parcel constructor, which copies back whatever was written. The adapter asks for both a non-empty summary and isSummary() before it shows the detail text, so a flag meant to hide that text exists but cannot be turned off. The only way to hide the detail today is to throw the string away, which means the caller has to keep a copy elsewhere to show it again.

The remaining optional properties are reachable but awkward. The constructor takes title, subtitle, two adjacent booleans, a summary and two adjacent ints. Swapping the red dot with the progress flag, or the group id with the icon, compiles without complaint. Enabled state, layout type, index and arrow size are not parameters at all, so a row that needs them exists for a moment in a state its creator did not intend.

Adding two setters alone would make the dead state reachable, and I do want them, because rows are also modified after creation: the activity already calls setTitle, setSubTitle, setIcon and setShowRed on an existing item. But setters leave creation as it is. A longer constructor is worse still, since it would put more booleans and ints side by side. A nested Builder fits, because each property is named at the call and whatever is left out falls back to a default.

I make title and icon arguments of the Builder's own constructor. The activity passes item.getIcon() straight to ContextCompat.getDrawable, and the unset value of -1 is not a drawable id, so a row built without an icon would probably fail there. Everything else is optional, including the subtitle, which the adapter already tests for emptiness.

Once a Builder exists, defaults could easily end up in two places: the field initialisers in the model and those in the Builder. I prefer one. The model's fields lose their initialisers, a private constructor copies all fourteen values from the Builder, and the seven-argument constructor delegates to it. The Parcel constructor assigns every field itself once iconColor is in the stream, so no path leaves a field at Java's zero value by accident.

That delegation must not alter what existing callers get. Take a row made with title "Storage", a null subtitle, red dot true, progress false, summary "3 GB", group 2 and some icon id. Today it ends up enabled, with its summary visible, layoutType 0, index -1, iconColor -1 and the standard arrow dimensions. Through the Builder it gets the same seven supplied values and the same defaults, because the Builder's initial values are those literals carried over.

Parcelling needs care as soon as a tint can be set. The Parcel constructor's comment says plainly that iconColor is not in the stream and that an unparcelled copy has -1. That loses nothing while the value is always -1, but it would silently drop a real colour whenever a row crosses a Bundle or Intent. With opaque red, 0xFFFF0000 or -65536 as an int, the present stream gives back -1; with iconColor written and read, the copy reports -65536.

I put iconColor after index, last in both methods, so every earlier field keeps its position and only one int is appended. The account row subclass inherits this; if it has fields of its own in the parcel, it presumably goes through the superclass on both sides, in which case its data simply follows one int later. That still has to be checked, as does the assumption that both ends of any such Intent run the same build of the class.

The sentinel deserves a name, and it has a catch. -1 as a colour int is 0xFFFFFFFF, which is opaque white, so asking for white cannot be told apart from asking for nothing. Changing the sentinel would break the adapter's comparison with -1, so I keep the value, name it NO_ICON_COLOR and state the limitation on both the constant and the setter. A caller that wants white can use a neighbouring shade such as 0xFFFEFEFE, and passing the constant clears a tint.

I annotate the colour with ColorInt, since the field's comment calls it a tint colour and not a resource. The annotation package is already in use through DimenRes, so ColorInt and DrawableRes bring in no new dependency. Whether the adapter applies the value directly as a colour still has to be confirmed before the first caller sets one.

Naming matters for the visibility flag. A setSummary(boolean) overload beside setSummary(String) would match the isSummary() getter, but the two calls would look alike while doing different things. setSummaryVisible says what it does and leaves the text alone. The arrow's two dimensions go into the Builder as one call, because overriding only one of them would usually distort the arrow; the public fields stay available for anyone who assigns them directly.

The Builder copies plain values and creates a new row on each build(). That lets a caller keep one Builder, change the index and build again without the second row sharing state with the first. Returning a single prepared instance would be shorter, but the model is mutable, so a later setShowRed on one row would then show up in the other. The Builder produces only the base class, so the account subclass keeps constructing itself as it does now.

Tests should pin four things. A row from the seven-argument constructor and one from a Builder given the same seven values should agree on every getter and on both arrow fields. A row with every optional property set away from its default should come back from a Parcel with all fourteen values intact, tint included. Hiding the summary should turn isSummary() false while getSummary() still returns the text. Finally, two rows built from one Builder should be distinct objects, so that changing one leaves the other alone.

@@ -3,14 +3,17 @@
  * icon resource, layout type, arrow size resources and a sort index. The adapter reads it only
  * through its getters. Instances cross Bundles and Intents through CREATOR and writeToParcel, and
  * the Parcel constructor must read fields in the order writeToParcel writes them. Sorting uses the
- * index field alone.
+ * index field alone. The nested Builder describes a new row in full and is the one place that holds
+ * the default of every optional field.
  */
 package com.hihonor.hnid20.AccountCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 
 import com.hihonor.hnid.R;
 
@@ -32,6 +35,13 @@
             return new HnIdProgressAndRedHotItemModel[i];
         }
     };
+
+    /**
+     * Icon colour of a row that has no tint of its own. Opaque white has the same int value, so it
+     * cannot be used as a tint.
+     */
+    public static final int NO_ICON_COLOR = -1;
+
     /**
      * 标题
      */
@@ -55,12 +65,12 @@
     /**
      * 是否显示detail文本
      */
-    private boolean isSummary = true;
+    private boolean isSummary;
 
     /**
      * 是否使能
      */
-    private boolean isEnabled = true;
+    private boolean isEnabled;
 
     /**
      * detail文本
@@ -70,40 +80,39 @@
     /**
      * 分组的id
      */
-    private int groupId = -1;
+    private int groupId;
 
     /**
      * 左边的图片
      */
-    private int icon = -1;
-
-    /**
-     * The icon's own tint colour; -1 (none set) leaves a disabled row's icon untinted.
-     */
-    private int iconColor = -1;
+    private int icon;
+
+    /**
+     * The icon's own tint colour; NO_ICON_COLOR (none set) leaves a disabled row's icon untinted.
+     */
+    private int iconColor;
 
     /**
      * 样式
      */
-    private int layoutType = 0;
+    private int layoutType;
 
     /**
      * 右边的箭头宽度
      */
     public @DimenRes
-    int arrowWidthRes = R.dimen.hwlistpattern_item_right_arrow_width;
+    int arrowWidthRes;
 
     /**
      * 右边的箭头高度
      */
     public @DimenRes
-    int arrowHeightRes = R.dimen.hwlistpattern_item_right_arrow_height;
-
-    /**
-     * Sort key used by compareTo. It stays -1 until setIndex is called and is written last in the
-     * parcel.
-     */
-    private int index = -1;
+    int arrowHeightRes;
+
+    /**
+     * Sort key used by compareTo. It is -1 unless the Builder or setIndex gives the row a place.
+     */
+    private int index;
 
     /**
      * 构造列表项
@@ -118,21 +127,38 @@
      */
     public HnIdProgressAndRedHotItemModel(String title, String subTitle, boolean isRed, boolean isLoad, String summary,
         int groupId, int icon) {
-        // Fields not passed here keep their defaults: isSummary and isEnabled true, layoutType 0,
-        // index and iconColor -1, and the arrow sizes from the standard list-pattern dimensions.
-        this.title = title;
-        this.subTitle = subTitle;
-        this.isShowRed = isRed;
-        this.isProgress = isLoad;
-        this.summary = summary;
-        this.groupId = groupId;
-        this.icon = icon;
+        // Fields not passed here take the defaults held by the Builder.
+        this(new Builder(title, icon)
+            .setSubTitle(subTitle)
+            .setShowRed(isRed)
+            .setProgress(isLoad)
+            .setSummary(summary)
+            .setGroupId(groupId));
+    }
+
+    /**
+     * Copies every field from the builder, so the new row shares no state with it.
+     */
+    private HnIdProgressAndRedHotItemModel(Builder builder) {
+        title = builder.title;
+        subTitle = builder.subTitle;
+        isShowRed = builder.isShowRed;
+        isProgress = builder.isProgress;
+        isSummary = builder.isSummary;
+        isEnabled = builder.isEnabled;
+        summary = builder.summary;
+        groupId = builder.groupId;
+        icon = builder.icon;
+        iconColor = builder.iconColor;
+        layoutType = builder.layoutType;
+        arrowWidthRes = builder.arrowWidthRes;
+        arrowHeightRes = builder.arrowHeightRes;
+        index = builder.index;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
-     * the same position in both methods. iconColor is not in the stream, so an unparcelled copy
-     * has -1.
+     * the same position in both methods.
      */
     public HnIdProgressAndRedHotItemModel(Parcel in) {
         title = in.readString();
@@ -149,6 +175,7 @@
         arrowWidthRes = in.readInt();
         arrowHeightRes = in.readInt();
         index = in.readInt();
+        iconColor = in.readInt();
     }
 
     public void setTitle(String title) {
@@ -225,6 +252,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the icon's own tint colour.
+     *
+     * @param iconColor the colour, or NO_ICON_COLOR to clear it; opaque white counts as cleared
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -244,7 +280,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor: title, subTitle, four
-        // flag bytes, summary, then six ints ending with index.
+        // flag bytes, summary, then seven ints ending with index and iconColor.
         dest.writeString(title);
         dest.writeString(subTitle);
         // true is written as 1 and false as 0.
@@ -259,6 +295,7 @@
         dest.writeInt(arrowWidthRes);
         dest.writeInt(arrowHeightRes);
         dest.writeInt(index);
+        dest.writeInt(iconColor);
     }
 
     public void setShowRed(boolean showRed) {
@@ -272,4 +309,103 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Shows or hides the detail text without touching the text itself.
+     */
+    public void setSummaryVisible(boolean visible) {
+        isSummary = visible;
+    }
+
+    /**
+     * Describes a row by name instead of by position. Only the title and the icon are required;
+     * every other property keeps the default given here unless it is set.
+     */
+    public static class Builder {
+        private final String title;
+        private final int icon;
+        private String subTitle;
+        private boolean isShowRed;
+        private boolean isProgress;
+        private boolean isSummary = true;
+        private boolean isEnabled = true;
+        private String summary;
+        private int groupId = -1;
+        private int iconColor = NO_ICON_COLOR;
+        private int layoutType = 0;
+        private int arrowWidthRes = R.dimen.hwlistpattern_item_right_arrow_width;
+        private int arrowHeightRes = R.dimen.hwlistpattern_item_right_arrow_height;
+        private int index = -1;
+
+        public Builder(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setShowRed(boolean showRed) {
+            isShowRed = showRed;
+            return this;
+        }
+
+        public Builder setProgress(boolean progress) {
+            isProgress = progress;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setSummaryVisible(boolean visible) {
+            isSummary = visible;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            isEnabled = enabled;
+            return this;
+        }
+
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setIconColor(@ColorInt int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder setLayoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        /**
+         * Takes both dimensions together, so that the arrow keeps its proportions.
+         */
+        public Builder setArrowSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+            arrowWidthRes = widthRes;
+            arrowHeightRes = heightRes;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call, so one builder can produce several independent rows.
+         */
+        public HnIdProgressAndRedHotItemModel build() {
+            return new HnIdProgressAndRedHotItemModel(this);
+        }
+    }
 }
